The message collection can only be queried as a whole (all messages, or one by code), yet each message carries a type such as "E". Any code that wants only the messages of a given type, or only how many there are, has to fetch the full array and filter it itself, which repeats the same loop wherever it is needed. The collection should offer, for a given type, both the matching messages in the collection's usual ordering and their count. A type with no messages should give an empty result rather than an error.

Today `Mensagens` keeps its messages in a `TreeMap` keyed by code and ordered by a default-locale `Collator`. It offers lookup by code through `getMensagemPorCodigo`, which throws `MensagemInvalidaException` for an unknown code, a total through `getMensagemCount`, and a full snapshot through `getMensagem`, which copies the map's values into an array in collation order. Nothing in the class looks at a message's type, even though messages clearly have one: reading a generated message file back yields `getTipo()` equal to "E" for code MCI-001, so the type is probably a short `String` code.

The gap is that a caller interested in one type, for instance to show only error messages, or to check whether any warnings exist, must call `getMensagem()`, walk the array and compare each type itself. That loop belongs with the collection that owns the ordering, so the ordering guarantee stays in one place.

I want two public methods: one returning the messages of a given type as a `Mensagem[]`, mirroring `getMensagem()`, and one returning their count, mirroring `getMensagemCount()`. Returning an array rather than a `List` keeps the shape callers already work with. Both rest on one private helper that iterates `_mapaMensagens.values()` and collects the matches into an `ArrayList`; the array method converts with `toArray(new Mensagem[lista.size()])`, and the count method takes `size()`. A separate counting loop is not worth it at this size, and sharing the helper means the two can never disagree on what matches.

I consider keying a second map by type, but that would mean keeping two structures in step across `addMensagem`, `removeMensagem` (which removes by code) and `clearMensagem`, and the replace-on-same-code behaviour of `addMensagem` would make the bookkeeping easy to get wrong. Message sets are small, so a linear scan over the values is simpler and obviously correct. Because the scan walks the `TreeMap` values, the result follows the same collation order as `getMensagem()`; the constructor comment states that ordering for iteration and `getMensagem()`, so I widen it to mention the new array method too.

On matching: comparison is exact and case-sensitive, by `String.equals` rather than by the `Collator` through which codes are looked up. A requested type of null matches messages whose type is null instead of throwing, written as `tipo == null ? tipoMensagem == null : tipo.equals(tipoMensagem)`, so neither side being null causes a `NullPointerException`. A type with no messages gives an empty array and a count of zero; unlike `getMensagemPorCodigo`, there is no exception, since "no messages of this type" is an ordinary answer and not an invalid request.

For an example, take a collection with MCI-001 of type "E" and MCI-002 of type "A". Today the only way to get the "E" messages is `getMensagem()`, which returns both, then filtering by hand. With the new lines, asking for type "E" returns an array holding just MCI-001 and a count of 1; asking for "X" returns an empty array and a count of 0; asking for "e" also returns nothing because matching is case-sensitive. If a third message MCI-001 of type "A" is added, it replaces the first under the same code, and the "E" query then yields an empty array while "A" yields both, in collation order.

The imports need `java.util.ArrayList` and `java.util.List`. Nothing existing changes: `addMensagem`, `getMensagemPorCodigo`, `getMensagemCount` and `getMensagem` keep their results and exceptions, so the factory's lookup by code and the generator's add-and-count code behave exactly as before. The raw `Map`, `Iterator` and `List` usage matches the file's pre-generics style.

A test should pin down that filtering returns only matching types, in the same relative order as `getMensagem()`, that the count equals the array length, that an unknown type gives an empty array and zero rather than an exception, that matching is case-sensitive, and that after replacing a message by code the old type no longer reports it.

@@ -3,7 +3,9 @@
 import br.gov.rs.tce.mci.excecao.MensagemInvalidaException;
 
 import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -28,8 +30,8 @@
 	public Mensagens() {
 		super();
 
-		// Codes are ordered by a default-locale Collator. Iteration and getMensagem() therefore
-		// follow that collation order, not insertion order.
+		// Codes are ordered by a default-locale Collator. Iteration, getMensagem() and
+		// getMensagemPorTipo() therefore follow that collation order, not insertion order.
 		_mapaMensagens = new TreeMap(new MensagemComparator());
 	}
 
@@ -95,6 +97,17 @@
 	}
 
 	/**
+	 * Method getMensagemCountPorTipo.
+	 * 
+	 * @param tipo
+	 *            o tipo das mensagens
+	 * @return a quantidade de mensagens deste tipo
+	 */
+	public int getMensagemCountPorTipo(String tipo) {
+		return listarPorTipo(tipo).size();
+	}
+
+	/**
 	 * Method getMensagem.
 	 * 
 	 * @return um array unidimensional
@@ -110,6 +123,31 @@
 			index++;
 		}
 		return mArray;
+	}
+
+	/**
+	 * Method getMensagemPorTipo.
+	 * 
+	 * @param tipo
+	 *            o tipo das mensagens
+	 * @return um array unidimensional com as mensagens deste tipo
+	 */
+	public Mensagem[] getMensagemPorTipo(String tipo) {
+		// Same collation order as getMensagem(). A type without messages gives an empty array.
+		List lista = listarPorTipo(tipo);
+		return (Mensagem[]) lista.toArray(new Mensagem[lista.size()]);
+	}
+
+	private List listarPorTipo(String tipo) {
+		List lista = new ArrayList();
+		for (Iterator it = this._mapaMensagens.values().iterator(); it.hasNext();) {
+			Mensagem m = (Mensagem) it.next();
+			String tipoMensagem = m.getTipo();
+			if (tipo == null ? tipoMensagem == null : tipo.equals(tipoMensagem)) {
+				lista.add(m);
+			}
+		}
+		return lista;
 	}
 
 	/**
